When another portlet launches a search portlet with a context that does not carry a search argument, the portlet runs the search with no query and shows an empty result list. Administrators have no way to give a search portlet a sensible starting query for this case. Each search portlet should accept an optional portlet init parameter, `defaultSearchArg`, whose value is used only when the launched context has no search argument. A missing or blank parameter should leave today's behaviour unchanged, and an explicit argument in the context should still win.

Today, once the search component has activated, `doView` reads the launched context on every render. If the context exists, the portlet fetches the search bean named by `m_beanName` from the session and reads `BaseSearchBean.SEARCH_ARG_KEY` from the context. When the bean is searchable, that value goes into `setQuery`, followed by `getResults`. The existing comment says it plainly: if the context lacks the key, the argument is null, `setQuery` keeps null, and the search yields nothing. A launch without an argument therefore always lands on an empty page. The portlet has no way to say what it should show instead.

The gap belongs to this class. It is the one place that turns a launched context into a query, and its subclasses differ only in which bean they bind through `setBeanName`. A default that depends on deployment fits portlet configuration better than code. Per-portlet init parameters are the standard way to supply such a value, and `getInitParameter` is already available to the class through its portlet base. That lets each deployed search portlet carry its own default without new subclasses.

I considered storing a default on the search bean or in the session. The bean is rebuilt by the search page and knows nothing of how the portlet was deployed. A session value would need someone to set it first. Reading the init parameter at render time is the simplest option. It also keeps the value tied to the portlet instance that owns the context handling.

The fallback applies only when the context has no entry for the key, meaning `get` returns null. An explicit empty string from a launching portlet is a deliberate value and stays as it is, so callers that pass something today see no difference. The parameter itself is trimmed. A missing parameter or one that is blank after trimming counts as unset, so the method returns null. In that case the query is still null and the result is exactly what it is today. I am putting the lookup in a protected `getDefaultSearchArg` so that a subclass can compute its default differently if it ever needs to. The parameter name goes in a public constant, `DEFAULT_SEARCH_ARG_PARAM`, so code and deployment descriptors refer to one spelling.

Apart from the fallback, the surrounding logic stays the same. The paging branch still only re-enables searching when `isSearchable` is false, so a render after a page change keeps its page even if a default is configured. The lookup sits next to the context read, before the bean null check. It is cheap, and when no bean exists the value is simply unused. Any failure in the lookup would fall into the existing catch of `Throwable` and be logged like other render failures. That is unlikely, because the portlet is initialised by the time it renders.

Two examples show the change. Take a context with no search argument and an init parameter of "  firmware  " on a searchable bean. Today `setQuery(null)` runs and `getResults` returns nothing. With the change, `setQuery("firmware")` runs and the results for that query appear. Now take a context whose search argument is "bios" with the same init parameter. Both today and afterwards the query is "bios", because the context value takes precedence. With no init parameter at all, both paths give `setQuery(null)`.

Some text also has to change. The comment claiming that a missing key always yields a null query becomes false. It should say the argument is null only when neither the context nor the init parameter supplies one. The class javadoc should mention the new optional parameter so people configuring the portlet can find it. The bean's calls to `setBeanName` and its cast to this class are untouched, so existing callers keep compiling and behave as before.

A test should pin down four cases. The first is fallback when the key is absent and the parameter is set. The second is precedence of an explicit context value, including an empty string. The third is that a blank or whitespace-only parameter behaves like no parameter. The fourth is that trimming is applied to the value passed to `setQuery`. A further case should confirm that a non-searchable bean only has searching re-enabled and does not receive the default query.

@@ -18,6 +18,9 @@
 /**
  * This is the base class of the Search portlet. This class is meant to
  * be extended by other search portlets.
+ * <p>
+ * The optional portlet init parameter <code>defaultSearchArg</code> supplies
+ * the search argument used when a launched context carries none.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -31,6 +34,12 @@
      * The name of this portlet's search bean
      */
     public String m_beanName = "";
+
+    /**
+     * Name of the optional portlet init parameter holding the search argument
+     * used when a launched context does not carry one
+     */
+    public static final String DEFAULT_SEARCH_ARG_PARAM = "defaultSearchArg";
 
     /*
      * (non-Javadoc)
@@ -72,6 +81,11 @@
                         .getAttribute(m_beanName);
                 String contextSearchArg = launchedContext
                         .get(BaseSearchBean.SEARCH_ARG_KEY);
+                if (contextSearchArg == null) {
+                    // The launching portlet gave no argument; fall back to the
+                    // configured default, which is null when none is set
+                    contextSearchArg = getDefaultSearchArg();
+                }
 
                 // No bean exists yet before the search page has built one, so there is nothing to
                 // refresh.
@@ -79,8 +93,8 @@
                     // Paging actions set searchable to false, so a render that follows a page
                     // change keeps that page instead of re-running the query.
                     if (searchBean.isSearchable()) {
-                        // The argument is null when the context lacks the key; setQuery keeps null
-                        // and getResults then returns no results.
+                        // The argument is null when neither the context nor the init parameters
+                        // supply one; setQuery keeps null and getResults then returns no results.
                         searchBean.setQuery(contextSearchArg);
                         searchBean.getResults();
                     } else {
@@ -111,4 +125,19 @@
     public void setBeanName(String name) {
         m_beanName = name;
     }
+
+    /**
+     * Get the search argument configured through the
+     * DEFAULT_SEARCH_ARG_PARAM init parameter.
+     * @return the trimmed default search argument, or null when the
+     *         parameter is absent or blank
+     */
+    protected String getDefaultSearchArg() {
+        String value = getInitParameter(DEFAULT_SEARCH_ARG_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
